The geolocation flow for pages in the archive WebView does not keep its parked request in a consistent state. Cancelling or dismissing the location rationale dialog answers the WebView but leaves the request parked. A second prompt that arrives while one is open overwrites the first, so the first request is never answered. A request that the WebView withdraws, for example after the page navigates away, can still be answered by a later permission result. Each WebView geolocation request should be answered at most once, and a stale request must never pick up a later decision.

Today a geolocation prompt that cannot be granted right away parks the WebView's callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows the rationale dialog or calls requestPermissions with request code 1. Only onRequestPermissionsResult sets the two fields back to null. The dialog's negative button and its cancel listener both call pendingGeoCallback.invoke with a denial and leave the fields as they are. The field comment and the comment above the dialog both say this openly, but it means the activity keeps a callback it has already answered.

That leftover state causes two problems. First, the prompt handler overwrites the fields without checking whether something is already parked. Suppose origin A is waiting on an open rationale dialog or an OS permission request, and origin B then asks. A's callback is dropped without ever being invoked, so A's geolocation request never gets a yes or a no. B also starts a second dialog or a second requestPermissions on top of the first. Second, the chrome client has no handler for the WebView withdrawing a prompt. After a navigation, the parked callback still belongs to a request the page no longer has, and the next code-1 result is applied to it.

To fix this, I give the activity one place that answers and clears the pending request, and I send every answer through it. A private helper, resolvePendingGeolocation(boolean allow), copies both fields into locals, sets the fields to null, and then invokes the copied callback if there is one. Clearing the fields before the invoke means that even if the invoke somehow leads back into the activity, the request is already gone and cannot be answered again. The null check lets a Cancel or dismissal of the dialog that finds nothing parked simply do nothing. The negative button and the cancel listener previously called invoke directly on the field. Now they call the helper with false. onRequestPermissionsResult keeps its guard on request code 1 and on both fields being set, and it keeps its rule that an empty grant array counts as a denial. It replaces its invoke-and-clear lines with a call to the helper carrying permissionsGranted.

When a second prompt arrives while one is already parked, I deny the earlier callback through the helper and park the newer one in its place. I return without showing another dialog or calling requestPermissions again, because the dialog or OS request that is already open will call the helper and so answer whatever is parked at that moment. I also considered the opposite choice: deny the newcomer and keep the old one. The newer request is more likely to belong to the page the user is looking at, and an earlier page usually stops caring once it is replaced. Starting a second OS request while one is in flight is the worst option, since two overlapping results would compete for one pair of fields.

For withdrawn prompts, I override onGeolocationPermissionsHidePrompt and only null the two fields. I do not invoke the callback, because the WebView has already withdrawn the request. If the rationale dialog is still on screen at that point, Cancel reaches the helper, finds nothing, and does nothing. OK still calls requestPermissions, and its result then fails the pending check and goes to the superclass as before. Either way no callback is touched.

Here is a concrete run. Origin A prompts, the rationale dialog shows, and the user taps Cancel. Today A is denied, but pendingGeoCallback still holds A's callback. If origin B then prompts and the user grants the OS dialog, B is answered correctly, but only by luck of the overwrite. Now take A prompting, the user tapping OK, and B prompting while the OS dialog is still up. Today A's callback is lost unanswered and a second request with code 1 is started. Under the new lines, A is denied at once, B is parked, no second request starts, and the single result grants or denies B.

One more path has to stay working: an OS request that is still in flight when the WebView hides the prompt. The fields are then null, so a fresh prompt starts a new request. The first result arrives and answers the fresh callback with the current permission state, which is the right answer. The second result then finds nothing parked and goes to the superclass. That is acceptable and causes no double answer.

Some comments now have to change. The field comment says only onRequestPermissionsResult clears the fields, which is no longer true. The comment above the rationale dialog says Cancel or dismissal leaves the fields in place. I also extend the comment at the parking point to describe how a prompt that arrives while another is open is handled.

Nothing outside the geolocation flow is affected. The immediate deny when geolocation is disabled and the immediate grant when both permissions are held still invoke the callback directly and never park anything. Request code 1, the permission array and the dialog's message and buttons stay as they are.

A test should check that each callback passed to onGeolocationPermissionsShowPrompt is invoked exactly once across these paths: Cancel, dismissal, OK followed by a result, a second prompt during an open dialog, and a second prompt during an OS request. It should check that after onGeolocationPermissionsHidePrompt a later code-1 result invokes nothing and reaches the superclass. It should also check that an empty grant array still denies.

@@ -88,10 +88,26 @@
     private static AndromoActivity.ParentChecker permissionHelper = new AndromoActivity.ParentChecker();
     /**
      * Holds the WebView's geolocation callback while the rationale dialog or OS permission request
-     * is open; only onRequestPermissionsResult resets these two fields to null.
+     * is open; resolvePendingGeolocation and onGeolocationPermissionsHidePrompt reset these two
+     * fields to null.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers the parked geolocation request, if any. Both pending fields are cleared before the
+     * callback runs, so each WebView callback is invoked at most once and a later dialog click or
+     * permission result cannot reuse it.
+     */
+    private void resolvePendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
 	/**
 	 * Looks up a public no-argument WebView method by name through reflection and calls it;
@@ -424,13 +440,21 @@
                 callback.invoke(origin, true, false);
                 return;
             }
-            // We don't have OS permission and need it so prompt user
+            // We don't have OS permission and need it so prompt user. If a dialog or OS request is
+            // already open for an earlier prompt, that earlier callback is denied and the newer
+            // request takes its place; the open dialog or request then answers the newer one.
+            if(pendingGeoCallback != null) {
+                resolvePendingGeolocation(false);
+                pendingGeoCallback = callback;
+                pendingGeoOrigin = origin;
+                return;
+            }
             pendingGeoCallback = callback;
             pendingGeoOrigin = origin;
             // The rationale dialog appears only when the platform reports that an explanation
             // should be shown. OK requests the permissions, and the result arrives in
-            // onRequestPermissionsResult, while Cancel or dismissal denies at once without
-            // clearing the fields.
+            // onRequestPermissionsResult, while Cancel or dismissal denies at once and clears the
+            // fields.
             if(ActivityCompat.shouldShowRequestPermissionRationale(
                     Html95121.this, Manifest.permission.ACCESS_FINE_LOCATION)
                     || ActivityCompat.shouldShowRequestPermissionRationale(
@@ -441,7 +465,7 @@
                     public void onClick(DialogInterface dialog, int item) {
                     	switch (item) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                            	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            	resolvePendingGeolocation(false);
                             	break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(
@@ -453,7 +477,7 @@
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel (DialogInterface dialog) {
-                    	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    	resolvePendingGeolocation(false);
                     }
                 };
                 new android.support.v7.app.AlertDialog.Builder(Html95121.this)
@@ -469,6 +493,17 @@
                 ActivityCompat.requestPermissions(
                         Html95121.this, locationPermissions, 1);
             }
+        }
+
+        /**
+         * Called when the WebView withdraws a geolocation request, for example because the page
+         * navigated away. The parked callback is dropped without being answered, so a permission
+         * result that arrives afterwards is not applied to the withdrawn request.
+         */
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
         }
 	} 
 	
@@ -641,9 +676,7 @@
 	                    }
 	                }
             }
-            pendingGeoCallback.invoke(pendingGeoOrigin, permissionsGranted, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+            resolvePendingGeolocation(permissionsGranted);
         }	else
         	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
